The Vorbis reader's two main methods each do several unrelated jobs inline. readHeaders ends with a long run that parses the setup packet and then builds the track format through a redundant local alias. getPacketGranule mixes bit-twiddling for the mode number with buffer growth and four near-identical byte stores. This makes the order of operations and the granule arithmetic hard to follow and easy to break. The aim is a simpler structure with the same behaviour: the same Format fields, the same appended bytes and the same returned sample counts.

readHeaders works as a small state machine over three packets. The first two branches are short: read the identification header, or read the comment header, and return true. The third branch is where the length sits. It copies the raw setup packet, parses the modes, computes the number of mode bits and builds a CacheEntry. It then collects codec initialization data, parses comments into Metadata and runs a nine-call Format.Builder chain. All of this sits in one method body next to the state checks. As a result, the shape of the state machine is buried under the details of a single step.

The format-building part also adds a local called vorbisIdHeader that is just setup.idHeader. At that point it is the same object as the idHeader field. The alias adds a name without adding meaning. The work actually has two separate stages: one turns the setup packet plus the two earlier headers into a CacheEntry, and the other turns a CacheEntry into a Format. Nothing in the second stage needs the packet or the setupData output.

I want to keep the order of operations exactly as it is. setup is assigned before the format is built, and setupData.format is assigned last. So the third branch becomes three steps: set setup from a helper that reads the setup packet, set setupData.format from a helper that builds the format from setup, and return true. The helper that reads the setup packet needs the idHeader and commentHeader fields, so it stays an instance method. It declares ParserException because readVorbisModes is already called in a method that throws it. The format helper reads only from the CacheEntry it is given, so it can be static. The two comments about copying the raw bytes and about iLog travel with the code they describe and stay word for word.

getPacketGranule has a similar problem at a finer grain. It computes a mode number with (packetByte >> 1) & (0xFF >>> (8 - cacheEntry.modeBits)) and uses it to choose between blockSize0 and blockSize1. It then computes samplesInPacket, grows or extends the buffer by four bytes, writes the count with four lines that differ only in the shift and the offset, and finally updates seenFirstPacket and previousBlockSize. The local that holds the chosen block size is called packetMode, but it is a block size, not a mode. That mislabel makes the quarter-sum formula harder to check at a glance.

I split out three helpers:
- A bit reader that keeps the exact original expression, shift by the start bit and mask with 0xFF >>> (8 - count). Keeping the expression byte-for-byte means edge behaviour, such as a modeBits of 0 giving a mask of 0 and always mode 0, cannot drift.
- A block-size decoder that uses the bit reader with a start bit of 1 and then looks the result up in the mode table.
- An appender that does the capacity check and then writes the four bytes in a loop, shifting by 8 * i.

After this, getPacketGranule only has to say what it means: skip header packets, decode the block size, compute the samples, append them, and remember the state.

I considered merging the two state assignments that reset, seek and getPacketGranule all make into one setter. I decided against it. The three places assign genuinely different values. seek sets previousBlockSize to idHeader.blockSize0 even when currentGranule is zero, while reset sets it to 0. Both fields are public, so a shared setter would either hide that difference or change an observable value. I leave reset and seek alone.

I also thought about simply deleting the vorbisIdHeader alias and keeping the format code inline. That would reduce the noise without fixing the real issue, which is that readHeaders reads as a list of effects rather than a sequence of header stages. Moving the builder chain into its own method solves both. Inside that method the alias can stay, since it names the header taken from the entry it was given.

Here are two examples to check the appender.

First, a long block of 2048 after a short block of 256. Today the value is (256 + 2048) / 4 = 576, which is 0x240, and the four stores produce 0x40, 0x02, 0x00, 0x00. With the loop, i = 0 gives 576 & 0xFF = 0x40, i = 1 gives (576 >>> 8) & 0xFF = 0x02, and i = 2 and i = 3 give 0. The bytes are identical.

Second, the first audio packet after a reset. seenFirstPacket is false, so samplesInPacket is 0 under both versions, and the appended bytes are four zeros.

For the decoder, take a first byte of 0x02 with one mode bit. Both versions compute 0x02 >> 1 = 1, masked with 0xFF >>> 7 = 1, so the result is mode 1. This matches the worked example in the existing comment, which moves into the decoder along with the expression.

Buffer growth keeps the same two branches. If capacity is less than limit + 4, the packet is reset to a copy of its data extended to limit + 4. Otherwise the limit is raised by 4. The write offset is taken as limit - 4 after either branch, just as each of the four stores does today. I compute that start once before the loop, which is safe because nothing in between changes the limit. The returned value is still samplesInPacket, and seenFirstPacket and previousBlockSize are still set after the bytes are written. Renaming packetMode to blockSize is purely local.

All the new helpers are private, so nothing other files rely on changes. The public fields setup, previousBlockSize, seenFirstPacket, idHeader and commentHeader, and the signatures of readHeaders, reset, getPacketGranule and seek all stay as they are. No new imports are needed: Arrays, Assertions, Format, Metadata, CommentUtil and VorbisUtil are already imported and used the same way.

A test should pin down the byte-level contract, since that is what the loop replaces. Feed an audio packet with a known first byte after a header sequence and a preceding packet. Assert that the four bytes past the original limit equal the little-endian encoding of the returned count, both when the backing array has spare capacity and when it has to grow. A second test should run the three header packets and assert that the resulting Format has the Vorbis MIME type, the nominal and maximum bitrates, the channel count and sample rate from the identification header, and initialization data equal to the identification bytes followed by the copied setup bytes. A third test should check that a fourth call returns false, so the state-machine shape around the helpers is preserved.

@@ -50,6 +50,16 @@
       return true;
     }
 
+    setup = readSetupHeaders(packet);
+    setupData.format = buildFormat(setup);
+    return true;
+  }
+
+  /**
+   * Reads the setup header packet and combines it with the identification and comment headers
+   * that were read before it.
+   */
+  private CacheEntry readSetupHeaders(ParsableByteArray packet) throws ParserException {
     // The raw setup packet is copied before its modes are parsed, so the full header bytes are
     // kept for codec initialization.
     byte[] data = new byte[packet.limit()];
@@ -58,15 +68,17 @@
     // The number of bits needed to index the mode table; for example, two modes give iLog(1) = 1
     // bit, and four give iLog(3) = 2.
     int iLogModes = VorbisUtil.iLog(modes.length - 1);
+    return new CacheEntry(idHeader, commentHeader, data, modes, iLogModes);
+  }
 
-    setup = new CacheEntry(idHeader, commentHeader, data, modes, iLogModes);
-
+  /** Builds the track format from the headers held by {@code setup}. */
+  private static Format buildFormat(CacheEntry setup) {
     VorbisUtil.VorbisIdHeader vorbisIdHeader = setup.idHeader;
     ArrayList<byte[]> codecInitializationData = new ArrayList<>();
     codecInitializationData.add(vorbisIdHeader.data);
     codecInitializationData.add(setup.setupHeaderData);
     Metadata metadata = VorbisUtil.parseVorbisComments(CommentUtil.toList(setup.commentHeader.comments));
-    setupData.format = new Format.Builder()
+    return new Format.Builder()
       .setSampleMimeType("audio/vorbis")
       .setAverageBitrate(vorbisIdHeader.bitrateNominal)
       .setPeakBitrate(vorbisIdHeader.bitrateMaximum)
@@ -75,8 +87,6 @@
       .setInitializationData(codecInitializationData)
       .setMetadata(metadata)
       .build();
-
-    return true;
   }
 
   @Override
@@ -107,15 +117,35 @@
       return -1;
     }
 
-    // The mode number selects the block size from the mode table.
-    CacheEntry cacheEntry = Assertions.checkStateNotNull(setup);
-    // Skips the packet-type bit and keeps modeBits bits; with one mode bit, a first byte of 0x02
-    // selects mode 1.
-    int modeNumber = (packetByte >> 1) & (0xFF >>> (8 - cacheEntry.modeBits));
-    int packetMode = cacheEntry.modes[modeNumber].blockFlag ? cacheEntry.idHeader.blockSize1 : cacheEntry.idHeader.blockSize0;
+    int blockSize = decodeBlockSize(packetByte, Assertions.checkStateNotNull(setup));
     // Each packet contributes a quarter of the previous and current block sizes added together;
     // for example, 256 then 2048 gives 576, while the first packet gives 0.
-    long samplesInPacket = seenFirstPacket ? (previousBlockSize + packetMode) / 4 : 0;
+    long samplesInPacket = seenFirstPacket ? (previousBlockSize + blockSize) / 4 : 0;
+    appendNumberOfSamples(packet, samplesInPacket);
+
+    seenFirstPacket = true;
+    previousBlockSize = blockSize;
+    return samplesInPacket;
+  }
+
+  /** Returns the block size selected by the mode number in the first byte of an audio packet. */
+  private static int decodeBlockSize(byte firstByteOfAudioPacket, CacheEntry setup) {
+    // The mode number selects the block size from the mode table. Skips the packet-type bit and
+    // keeps modeBits bits; with one mode bit, a first byte of 0x02 selects mode 1.
+    int modeNumber = readBits(firstByteOfAudioPacket, setup.modeBits, /* fromBit= */ 1);
+    return setup.modes[modeNumber].blockFlag ? setup.idHeader.blockSize1 : setup.idHeader.blockSize0;
+  }
+
+  /** Returns {@code count} bits of {@code src}, starting at bit {@code fromBit}. */
+  private static int readBits(byte src, int count, int fromBit) {
+    return (src >> fromBit) & (0xFF >>> (8 - count));
+  }
+
+  /**
+   * Appends {@code samplesInPacket} to the end of {@code packet} as four bytes, growing the
+   * packet if it has no room for them.
+   */
+  private static void appendNumberOfSamples(ParsableByteArray packet, long samplesInPacket) {
 
     if (packet.capacity() < packet.limit() + 4) {
       // Grow the packet so the sample count fits after it.
@@ -126,14 +156,10 @@
     byte[] packetArray = packet.getData();
     // The count is written as four little-endian bytes, low byte first, into the four bytes just
     // added past the old limit.
-    packetArray[packet.limit() - 4] = (byte) (samplesInPacket & 0xFF);
-    packetArray[packet.limit() - 3] = (byte) ((samplesInPacket >>> 8) & 0xFF);
-    packetArray[packet.limit() - 2] = (byte) ((samplesInPacket >>> 16) & 0xFF);
-    packetArray[packet.limit() - 1] = (byte) ((samplesInPacket >>> 24) & 0xFF);
-
-    seenFirstPacket = true;
-    previousBlockSize = packetMode;
-    return samplesInPacket;
+    int start = packet.limit() - 4;
+    for (int i = 0; i < 4; i++) {
+      packetArray[start + i] = (byte) ((samplesInPacket >>> (8 * i)) & 0xFF);
+    }
   }
 
   @Override
